The menu tests are hard to read because the screens and menu rows appear only as bare numbers. Calls such as `open(2, 10)`, `open(3, 11)` and `open(4, 12)`, the repeated wait for `getState() == 6`, and `(byte) 2` in the load-skipping test make the reader work out which page or row is meant. The cursor-stepping loop and its `Byte` cast are also written out twice. The tests should say by name which screen they wait for and which menu row they expect. Every key press, wait message and assertion must stay exactly as it is.

The helpers at the top of the test class drive the main menu using raw numbers. `open(int item, int state)` waits until `GameState.getState() == 6`. It then presses DOWN until `menuIndex` equals `item`, giving up after seven presses. It confirms with FIRE and waits for `state`. `back()` presses the right soft key and waits for state 6 again. The tests call these as `open(2, 10)`, `open(3, 11)` and `open(4, 12)`. The settings test also waits twice more for the main menu with the same inline lambda `() -> GameState.getState() == 6`. Unless you already know that 6 is the main menu, 10 the settings page, 11 help and 12 about, none of these calls say what they do. The class comment lists 游戏设置, 游戏帮助 and 关于, but the calls never connect to those names.

The load-skipping test has the same problem and also repeats code. It copies the loop from `open` word for word, including the `((Byte) get("menuIndex"))` cast and the bound of seven. It then asserts `(byte) 2` and `(byte) 0`. The test name explains that row 1 is being skipped, but only because the reader knows the rows by number.

The idiom I want to replace is the habit of writing these numbers inline at every call site. Java already has a clearer way: static final fields that name each value once. I will add `MAIN_MENU`, `SETTINGS`, `HELP` and `ABOUT` for the state values. I will add `FIRST_ITEM`, `SETTINGS_ITEM`, `HELP_ITEM` and `ABOUT_ITEM` for the menu rows. The row constants are `byte` because `menuIndex` is read back as a `Byte`. With that type, an assertion against them compares like with like, as the existing `(byte) 2` does. I do not define a constant for row 1, the load entry. Nothing navigates to it, so a short comment on the row constants saying it is skipped while no slot is saved is enough.

Along with the constants, I will give the repeated pieces names too. The cast-and-read of `menuIndex` becomes a small `menuIndex()` helper. The stepping loop becomes `cursorTo(int item)`, used by both `open` and the load-skipping test. `Phone.await(what, 5, () -> GameState.getState() == state)` becomes `awaitState(what, state)`. I keep the timeout of 5 and the two wait messages unchanged: "main menu" for the menu and "page " + state for a page. A failed wait therefore still reports exactly as it does today, for example "page 10".

I considered an enum for the states, but I rejected it. `GameState.getState()` returns a plain number, and the tests would then need a mapping back to that number at every comparison. The point is to name the values, not to model them. Plain constants do that with no extra type.

I also considered changing `open` to take a `byte` item. That would pull the `open` and `cursorTo` parameters into line with the row constants. But `open` is a package-level static helper that other tests in the package may call with int literals. Keeping the parameter as `int` leaves any such call compiling, and passing a `byte` constant widens without a cast. Inside `cursorTo`, comparing the `byte` from `menuIndex()` with the `int` item is a plain numeric comparison, the same as the unboxed `Byte` comparison today. `reachMainMenu` is also called from other test classes, such as InGameTest, so I leave it untouched.

Here is an example to check that behaviour does not change. Today `open(2, 10)` waits for state 6 and steps DOWN until `menuIndex` is 2. It presses FIRE and waits for state 10 under the message "page 10". After the change, `open(SETTINGS_ITEM, SETTINGS)` receives the values 2 and 10. It waits for `MAIN_MENU`, which is 6, under "main menu". It steps with the same loop, presses FIRE, and waits for 10 under "page 10". The key presses are identical.

In the load-skipping test, the cursor is first brought to row 0. Today one DOWN is then expected to give `(byte) 2`, and one UP to give `(byte) 0`. After the change, the assertions become `assertEquals(SETTINGS_ITEM, menuIndex())` and `assertEquals(FIRST_ITEM, menuIndex())`. These check the same values, 2 and 0, but now read as "down from the first row lands on settings". The check is no looser. It still fails if row 1 ever becomes reachable.

A few edge cases need care. The settings test has two places where it presses FIRE and then waits for the menu without going through `back()`. Both waits must use `awaitState("main menu", MAIN_MENU)` so that no bare 6 is left. The help and about tests open their pages with `HELP_ITEM`/`HELP` and `ABOUT_ITEM`/`ABOUT`. The help test's `Phone.await("pages measured", ...)` on `maxPage` is about page measurement, not screen state, so it stays as it is. The lambda in `awaitState` captures the `state` parameter, which is effectively final, so it compiles as the inline lambdas do now.

No new assertions about behaviour are needed. The existing tests already pin down what matters: the settings save-and-cancel flow, the load row being skipped, help's three tabs and page wrapping, and the about page's page range. After the change they should pass exactly as before. A mistyped constant would show up at once as a timeout on the named page or a wrong `menuIndex`.

@@ -12,6 +12,18 @@
 
 /** Jobs 10, 11, 12: the main menu's 游戏设置, 游戏帮助 and 关于 pages. Each test starts and ends on the main menu. */
 public class MenuTest {
+    /** GameState.getState() values of the screens visited here. */
+    static final int MAIN_MENU = 6;
+    static final int SETTINGS = 10;
+    static final int HELP = 11;
+    static final int ABOUT = 12;
+
+    /** Main-menu rows as held in menuIndex; row 1 (load) is skipped while no slot is saved. */
+    static final byte FIRST_ITEM = 0;
+    static final byte SETTINGS_ITEM = 2;
+    static final byte HELP_ITEM = 3;
+    static final byte ABOUT_ITEM = 4;
+
     @BeforeClass
     public static void reachMainMenu() {
         Play.toMainMenu("app.GameMidlet", Phone.LEFT_SOFT);
@@ -21,19 +33,32 @@
         return Phone.field(GameState.instance, name);
     }
 
+    static byte menuIndex() {
+        return (Byte) get("menuIndex");
+    }
+
+    /** Presses DOWN until the main-menu cursor sits on the item, giving up after seven presses. */
+    static void cursorTo(int item) {
+        for (int i = 0; i < 7 && menuIndex() != item; i++) {
+            Phone.press(Phone.DOWN);
+        }
+    }
+
+    static void awaitState(String what, int state) {
+        Phone.await(what, 5, () -> GameState.getState() == state);
+    }
+
     /** Moves the main-menu cursor to the item and confirms it, awaiting the page's state. */
     static void open(int item, int state) {
-        Phone.await("main menu", 5, () -> GameState.getState() == 6);
-        for (int i = 0; i < 7 && ((Byte) get("menuIndex")) != item; i++) {
-            Phone.press(Phone.DOWN);
-        }
+        awaitState("main menu", MAIN_MENU);
+        cursorTo(item);
         Phone.press(Phone.FIRE);
-        Phone.await("page " + state, 5, () -> GameState.getState() == state);
+        awaitState("page " + state, state);
     }
 
     static void back() {
         Phone.press(Phone.RIGHT_SOFT);
-        Phone.await("main menu", 5, () -> GameState.getState() == 6);
+        awaitState("main menu", MAIN_MENU);
     }
 
     static Object track() {
@@ -42,19 +67,19 @@
 
     @Test
     public void settingsSaveOnConfirmAndCancelOnBack() throws Exception {
-        open(2, 10);
+        open(SETTINGS_ITEM, SETTINGS);
         Phone.press(Phone.LEFT);                       // 声音 off, then back: nothing applied
         assertEquals(false, get("soundChoice"));
         back();
         assertEquals(true, GameState.instance.soundOn);
         assertEquals(0, track());
 
-        open(2, 10);
+        open(SETTINGS_ITEM, SETTINGS);
         Phone.press(Phone.LEFT);                       // 声音 off
         Phone.press(Phone.DOWN);
         Phone.press(Phone.LEFT);                       // 地图 off
         Phone.press(Phone.FIRE);
-        Phone.await("main menu", 5, () -> GameState.getState() == 6);
+        awaitState("main menu", MAIN_MENU);
         assertEquals(false, GameState.instance.soundOn);
         assertEquals(false, GameState.minimapOn);
         assertEquals("music stopped", -1, track());
@@ -66,28 +91,26 @@
         GameState.instance.loadOptions();
         assertEquals("read back", false, GameState.minimapOn);
 
-        open(2, 10);
+        open(SETTINGS_ITEM, SETTINGS);
         Phone.press(Phone.RIGHT);                      // 声音 on again
         Phone.press(Phone.FIRE);
-        Phone.await("main menu", 5, () -> GameState.getState() == 6);
+        awaitState("main menu", MAIN_MENU);
         assertEquals(true, GameState.instance.soundOn);
         assertEquals("menu music plays", 0, track());
     }
 
     @Test
     public void menuSkipsLoadWhileNoSlotIsSaved() {
-        for (int i = 0; i < 7 && ((Byte) get("menuIndex")) != 0; i++) {
-            Phone.press(Phone.DOWN);
-        }
+        cursorTo(FIRST_ITEM);
         Phone.press(Phone.DOWN);
-        assertEquals((byte) 2, get("menuIndex"));
+        assertEquals(SETTINGS_ITEM, menuIndex());
         Phone.press(Phone.UP);
-        assertEquals((byte) 0, get("menuIndex"));
+        assertEquals(FIRST_ITEM, menuIndex());
     }
 
     @Test
     public void helpHasThreeTabsAndPages() {
-        open(3, 11);
+        open(HELP_ITEM, HELP);
         String[] first = (String[]) get("wrappedLines");
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.RIGHT);
@@ -108,7 +131,7 @@
     @Test
     public void aboutShowsCreditsAndPagesStayInRange() {
         // the shipped credits wrap to 7 rows of the 10 shown, so there is a single page (maxPage 0)
-        open(4, 12);
+        open(ABOUT_ITEM, ABOUT);
         assertTrue(Arrays.toString((String[]) get("wrappedLines")).contains("客服电话"));
         Phone.press(Phone.DOWN, 3);
         int max = (Integer) get("maxPage");
